The sing API request bodies can be sent in any state. A connection request with no type or tx, a close request with no token, or a negative count such as mp or kcnt is serialized and sent as is. The mistake only shows up later as a confusing server-side failure. Every request type should be able to check itself before it is sent. The check should report every missing text field and every negative count at once, named by the JSON key the server sees. A complete request should pass quietly, and serialization should not change.

All four request types here are plain carriers. RoomConnectionParameters and SessionConnectionParameters expose public fields plus one-line setters. SessionClose has two such fields, and SessionDestroy takes its three values in the constructor. Nothing in any of them looks at the values. Whatever state an instance is in when it reaches the Retrofit @Body parameter in SingApiService is what gets serialized.

That matters because the defaults are silent. An unset String stays null, and Gson by default leaves null fields out of the JSON, so a request without tx or rtk still goes out as valid JSON with the key simply absent. Unset ints stay 0 and are always written. Nothing stops a caller from assigning -1 to maxPublisher or keepAliveCount through the public field, and the server would receive "mp":-1 without any complaint on this side. SingApiClient builds the room, session and close requests in its getter methods. A missed assignment there would only surface as an error response that says nothing about which field was wrong.

I want each request type to carry a validate method. It collects every problem it finds and, if there are any, throws one IllegalStateException listing them all. A complete request returns normally. I label the problems with the wire keys (mp, expd, rtk, tkn and so on) rather than the Java field names. Those keys are what appears in the JSON and what the toString output of the connection classes already prints as labels, so someone comparing a log line with the exception message sees the same names.

The checks I apply are deliberately narrow and follow from the fields themselves. Every one of the four types carries tx, so tx must hold text in all of them. Both connection types carry type, so that must hold text too. The session connection cannot mean anything without its room token, so rtk is required there. Close and destroy exist only to act on a token, so tkn is required in both. SessionDestroy also requires st, because the constructor demands an sdkType alongside the token. The int fields are counts and durations: maxInvite, mp and expd in the room request, and dup, expd, ltime and kcnt in the session request. For these I only reject negative values. Zero is the default an untouched field already has, and flagging it would make every caller set fields it may legitimately leave alone. Booleans cannot be wrong in shape, so they are not checked.

For text, a value counts as missing when it is null or when it is empty after trimming. A token of three spaces is no more usable than a null one. Because Gson would write it, the server would see a present but meaningless key, which is worse than an absent one.

The shared work lives in three private static helpers on the outer class. One adds a "key is missing" problem for blank text. One adds a "key must not be negative but is N" problem. One throws if the list is non-empty, with a message of the form "RoomConnectionParameters is invalid: " followed by the problems joined with commas. The nested classes are static members of the same top-level class, so they can call these private helpers directly. Keeping the helpers in one place means every request type phrases its problems the same way. I build the joined message with a StringBuilder loop instead of String.join, so the code makes no assumption about which Java library level the SDK runs on. The only new imports are ArrayList and List.

I considered validating inside the setters. That does not work here, because the fields are public and can be assigned without the setters. Setters are also called one at a time while a request is half built, when missing values are expected. Validating in the SessionDestroy constructor is tempting because that class is immutable anyway. But it would make construction throw for arguments that construct fine today, and that changes behaviour for any existing caller. A separate validate method on SessionDestroy keeps the constructor exactly as it is and gives it the same surface as the other three.

I also considered returning the list of problems instead of throwing. That would push the decision of what to do onto every caller and invite the result being ignored. An exception whose message already names every bad key fits the intended use better: one call just before the request is handed to the service.

Nothing about serialization changes. No field, @SerializedName value, setter or toString is touched, and validate is an instance method rather than a field, so Gson does not serialize it. Existing callers keep compiling and keep sending exactly what they send now. The new check runs only where someone calls it. Wiring it into the request building in SingApiClient is the obvious next step, but that belongs to that class.

As an example, take a RoomConnectionParameters where type was never set, tx is "t1" and mp was set to -1. Today it serializes with "tx":"t1" and "mp":-1, with type omitted, and is sent. With the new method, validate throws IllegalStateException with the message "RoomConnectionParameters is invalid: type is missing, mp must not be negative but is -1". The order follows the order of the checks in the method: text fields first, then counts.

A second example is a SessionClose whose token is "   " and whose tx was never set. Today that goes out as "tkn":"   " with no tx. validate now reports "SessionClose is invalid: tkn is missing, tx is missing".

The comments need small corrections so they stay true. The file header says what each class does, so it gains a sentence about validate. The javadoc of the outer class calls it only a namespace, which is no longer quite the whole story once it also holds the shared checks. It still holds no state, and the new wording keeps saying so. The SessionDestroy comment about immutability stays accurate, since validate only reads the final fields.

Tests should pin down several things. For each of the four types, a fully populated instance passes without throwing. Each required key missing on its own produces a message naming exactly that key. Whitespace-only text is treated as missing. Zero counts pass while negative ones fail, with the value echoed in the message. Several problems at once are all reported, in check order, in a single exception. It is also worth asserting that calling validate leaves the serialized JSON of a valid instance byte-for-byte unchanged, so the check can never leak into the wire format.

@@ -4,16 +4,57 @@
  * fields or their one-line setters before being serialized. SessionClose works the same way with
  * two fields, while SessionDestroy takes all three values at construction and cannot change
  * afterwards. The two connection classes and SessionClose also print their values line by line in
- * toString, using the wire keys as labels.
+ * toString, using the wire keys as labels. Every request type can check itself with validate,
+ * which reports all missing text fields and negative counts at once, named by their wire keys.
  */
 package com.lorsatro.sdk.sing.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only a namespace for the nested request types; it holds no state of its own.
+ * Only a namespace for the nested request types and the checks their validate methods share; it
+ * holds no state of its own.
  */
 public class SingApiRequestData {
+
+    /**
+     * Records a problem when a text field is null or holds only whitespace. Problems are named by
+     * wire key so the message matches what the server would receive.
+     */
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Records a problem when a count or duration is below zero; zero itself is accepted.
+     */
+    private static void requireNonNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException listing every recorded problem, in the order found.
+     */
+    private static void throwIfAny(String request, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(request).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     /**
      * Each setter just assigns its field, so calling a setter and writing the public field
@@ -126,6 +167,21 @@
                     + "sid: " + sid + "\n"
                     + "maxInvite: " + maxInvite + "\n"
                     + "tx: " + tx;
+        }
+
+        /**
+         * Checks the request before it is sent: type and tx must hold text, and maxInvite, mp and
+         * expd must not be negative. All problems are listed by wire key in the message of the
+         * IllegalStateException thrown; a complete request returns normally.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "type", type);
+            requireText(problems, "tx", tx);
+            requireNonNegative(problems, "maxInvite", maxInvite);
+            requireNonNegative(problems, "mp", maxPublisher);
+            requireNonNegative(problems, "expd", expirationDurationTime);
+            throwIfAny("RoomConnectionParameters", problems);
         }
     }
 
@@ -230,6 +286,23 @@
                     + "v: " + version + "\n"
                     + "tx: " + tx;
         }
+
+        /**
+         * Checks the request before it is sent: rtk, type and tx must hold text, and dup, expd,
+         * ltime and kcnt must not be negative. All problems are listed by wire key in the message
+         * of the IllegalStateException thrown; a complete request returns normally.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "rtk", roomToken);
+            requireText(problems, "type", type);
+            requireText(problems, "tx", tx);
+            requireNonNegative(problems, "dup", duplication);
+            requireNonNegative(problems, "expd", expirationDurationTime);
+            requireNonNegative(problems, "ltime", loungeTime);
+            requireNonNegative(problems, "kcnt", keepAliveCount);
+            throwIfAny("SessionConnectionParameters", problems);
+        }
     }
 
     /**
@@ -254,6 +327,17 @@
         public String toString() {
             return "token: " + token + "\n"
                     + "tx: " + tx;
+        }
+
+        /**
+         * Checks the request before it is sent: tkn and tx must hold text. All problems are listed
+         * by wire key in the message of the IllegalStateException thrown.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "tkn", token);
+            requireText(problems, "tx", tx);
+            throwIfAny("SessionClose", problems);
         }
     }
 
@@ -277,5 +361,18 @@
             this.sdkType = sdkType;
             this.tx = tx;
         }
+
+        /**
+         * Checks the request before it is sent: tkn, st and tx must hold text. The constructor
+         * itself accepts any values; problems are only reported here, by wire key, in the message
+         * of the IllegalStateException thrown.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "tkn", sessionToken);
+            requireText(problems, "st", sdkType);
+            requireText(problems, "tx", tx);
+            throwIfAny("SessionDestroy", problems);
+        }
     }
 }
